The city picker can only show the complete list of open cities, so someone looking for one place has to scroll through all of them. Let the presenter narrow the open cities to a typed keyword. Part of the Chinese name, the start of the pinyin, or the start of the pinyin initials should all match, ignoring case and spaces. Hot cities stay as they are. Tapping a row in the narrowed list must give the city shown there. Clearing the keyword restores the full list, and a server refresh must not drop the keyword.

Today the presenter keeps one list of open cities in the cities field. When a response succeeds, parseCityResponse fills that field, sorts it and passes it to view5.showCityList together with hotCities. Nothing takes text from the user, and no second list exists that could hold a subset. The only thing the screen can get from here is every open city, ordered by pinyin initial, so finding one place means scrolling to its letter and then reading through that letter's group.

The work belongs in this class because of how positions become cities. getCityItem takes a row position, subtracts two and reads cities at that index. LocationActivity calls getCityItem(position) and also reads getCities(). If the activity filtered its own copy of the list, the row positions would describe the short list while the presenter kept indexing the long one, and a tap would return the wrong city without any error.

A small example shows it. Say the sorted list is 北京, 宝鸡, 上海. Under the present lines position 2 is index 0, so 北京, and position 4 is 上海. If the screen alone narrowed itself to 上海, that row would sit at position 2 and the presenter would still answer 北京. Once the presenter does the narrowing, cities holds just 上海 for the keyword "sh", and position 2 reads index 0 of that list, which is the right one.

So I give cities a precise meaning, the open cities currently on screen, and keep the complete sorted list separately in allCities. The position arithmetic in getCityItem then needs no change, because it already reads cities. getCities also follows the screen, which a caller will notice once a keyword is set, so its comment has to say so. Without a keyword both fields point at the same list, and existing callers get what they get now.

The alternative is to leave cities complete and add a third list for matches, with getCityItem choosing between them. That makes every getter ask whether a filter is active, and forgetting it in one place brings back the mismatch above. Removing cities from the full list in place is worse still, since clearing the keyword would have nothing to restore from. One displayed list and one complete list is the smallest state that covers both directions.

For matching I want three routes, because people type city names in different ways. A piece of the Chinese name should match anywhere, so 京 finds 北京. Pinyin should match only from its start: with a contains test, a short input such as "an" would hit a large share of Chinese city names through the middle of a syllable. Initials also match from the start, so "bj" finds 北京, and it finds 宝鸡 as well, which is correct because both names share those initials.

Input needs normalizing before it is compared. A Chinese keyboard can put spaces or apostrophes between syllables while the user is still composing, so "Bei Jing" and "bei'jing" should both become "beijing". I strip whitespace and apostrophes and lower-case the rest, using Locale.ENGLISH so that a Turkish device does not turn a capital I into a dotless letter. The city names and their pinyin go through the same step, which keeps both sides of the comparison in one form.

The pinyin helper takes "#" as its second argument. Whether that is a filler for characters it cannot convert or something placed between syllables still has to be checked, but for searching it does not matter: removing every "#" from the result leaves plain letters either way. Initials come from converting the name one character at a time and keeping the first letter of each result. A character with several readings may get its more common one there, so initials can miss such a city, while its Chinese name still finds it.

Converting each name once as a whole and once per character is more work than a plain display needs, and opening the picker should not pay for it. I therefore build the search texts the first time a keyword is in force and keep them, so later keystrokes only compare strings. They belong to one particular list, so parseCityResponse has to discard them whenever it installs a new one. Otherwise a search after a refresh would return city objects from the previous response.

Refresh is the case most easily missed. CityListCallback hands its JSON to parseCityResponse, and that can happen while the user is already typing. If the method kept calling showCityList with the full list, the results would suddenly be replaced by everything. Sending the response and the keyword through one shared display step solves it: the new list is sorted, stored as complete, then narrowed by whatever keyword is current. The branch that shows the server's msg touches neither the keyword nor the lists.

The opposite order matters too. A keyword may arrive before any list has, when there is nothing to narrow. In that case I only remember it, and the first successful response applies it. Input that normalizes to the current keyword returns early, so a trailing space does not redraw the screen. Null and blank input both become the empty keyword, which points cities back at the complete list. A keyword with no match gives an empty list rather than null, so getCities stays safe to iterate.

Hot cities stay out of the filter. They are passed to showCityList untouched each time, and the two leading positions that getCityItem skips probably belong to the header rows above the open cities. Hiding those rows during a search would change the offset of two and require the activity to change in step. Keeping them leaves the position contract exactly as it is. A city with no name at all is skipped when the search texts are built, since nothing typed could match it.

Tests should pin the mapping first: with 北京, 宝鸡 and 上海 loaded, "sh" leaves one city and position 2 returns 上海, and an empty keyword makes position 2 return 北京 again. "bj" should keep 北京 and 宝鸡 in their sorted order, and "Bei Jing" should keep only 北京. Two ordering cases matter as well, a keyword set before the first response and a second response arriving under an active keyword. Each should reach showCityList with the narrowed list and unchanged hot cities.

The screen still needs a search field that passes its text to the presenter on every change; that is the activity's side and is separate from this. Until it exists the keyword stays empty, and a successful response ends in the same showCityList call with the full sorted list and the hot list. That makes the presenter's part safe to have in place first.

@@ -2,8 +2,9 @@
  * Drives the city picker screen. On initialization it starts a location request, shows any city
  * list cached as JSON in shared preferences, then requests a fresh list from the server with a
  * callback that holds this presenter. parseCityResponse splits a response into open and hot
- * cities, sorts the open cities by pinyin initial and hands both lists to the activity. The
- * getters map list positions back to cities.
+ * cities, sorts the open cities by pinyin initial and hands both lists to the activity, the open
+ * one narrowed to the matches while filterCities has set a keyword. The getters map positions in
+ * the lists on screen back to cities.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,19 @@
     String cachedJson = "";
     LocationObject location;
     private static final int LOCATE_TYPE = 1;
+    /**
+     * The open cities on screen: all of them, or only the matches while a keyword is set.
+     */
     private ArrayList<CityItemObject> cities;
+    /**
+     * Every open city in sorted order; null until a list has arrived.
+     */
+    private ArrayList<CityItemObject> allCities;
+    /**
+     * Search texts for allCities, built when a keyword first needs them.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+    private String keyword = "";
     private ArrayList<CityItemObject> hotCities;
 
     /**
@@ -91,8 +105,10 @@
                 // list is sorted.
                 this.cities = (ArrayList) GsonTools.changeGsonToList(GsonTools.removeServerInfo(jsonObject, "openList"), CityItemObject.class);
                 this.hotCities = (ArrayList) GsonTools.changeGsonToList(GsonTools.removeServerInfo(jsonObject, "hotList"), CityItemObject.class);
-                this.cities = this.sortCities(cities);
-                view5.showCityList(this.cities, this.hotCities);
+                this.allCities = this.sortCities(cities);
+                // The old search texts belong to the previous list.
+                this.searchEntries = null;
+                showMatchingCities();
             } else {
                 view5.showMessage( msg);
             }
@@ -126,13 +142,77 @@
 
     public CityItemObject getCityItem(int position) {
         CityItemObject cityItemObject = null;
-        // Positions 0 and 1 give null, and position 2 maps to cities[0].
+        // Positions 0 and 1 give null, and position 2 maps to cities[0], the first city on screen.
         if (position > 1) {
             cityItemObject = cities.get(position - 2);
         }
         return cityItemObject;
     }
 
+    /**
+     * Narrows the open cities to those whose name contains the input, or whose pinyin or pinyin
+     * initials start with it. Null or blank input brings the whole list back. The keyword also
+     * applies to lists that arrive later.
+     */
+    public void filterCities(String input) {
+        String newKeyword = input == null ? "" : normalize(input);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (allCities != null) {
+            showMatchingCities();
+        }
+    }
+
+    private void showMatchingCities() {
+        if (keyword.length() == 0) {
+            cities = allCities;
+        } else {
+            if (searchEntries == null) {
+                searchEntries = buildSearchEntries();
+            }
+            cities = new ArrayList<CityItemObject>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(keyword)) {
+                    cities.add(entry.city);
+                }
+            }
+        }
+        view5.showCityList(cities, hotCities);
+    }
+
+    private ArrayList<SearchEntry> buildSearchEntries() {
+        ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (CityItemObject city : allCities) {
+            String name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); ++i) {
+                String syllable = toPinyin(name.substring(i, i + 1));
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            entries.add(new SearchEntry(city, normalize(name), toPinyin(name), initials.toString()));
+        }
+        return entries;
+    }
+
+    private String toPinyin(String text) {
+        return normalize(pinyinHelper.pinyin4j(text, "#").replace("#", ""));
+    }
+
+    // Keyboards may put spaces or apostrophes between syllables: "Bei Jing" gives "beijing".
+    private String normalize(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The open cities on screen, so only the matches while a keyword is set.
+     */
     public ArrayList<CityItemObject> getCities() {
         return cities;
     }
@@ -157,6 +237,24 @@
         return cityModel;
     }
 
+
+    private static class SearchEntry {
+        final CityItemObject city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CityItemObject city, String name, String pinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String keyword) {
+            return name.contains(keyword) || pinyin.startsWith(keyword) || initials.startsWith(keyword);
+        }
+    }
 
     class CityComparator implements Comparator {
         @Override
